The five fixed top slots on the subject page are handled by five hand-copied blocks. Their focus setup, their display and their click handling each repeat the same steps per slot, and the display sits in a five-level nested if. The only real difference between slots is that the first one loads a differently sized cover, and that is easy to miss among the copies. Any change to how a slot behaves has to be made five times in three places. The slot handling should be written once, with the same visible behaviour as today.

The top area of this fragment has five slots. Each slot is a LinearLayout, a title TextView and a cover ImageView, bound as separate fields: llTopItem1 to llTopItem5, tvTopTitle1 to tvTopTitle5 and ivTopCover1 to ivTopCover5. The code treats them as five unrelated things in three places. initView sets the shared focus listener with five identical calls. refresh first hides all five slots, then checks size in five nested ifs, each showing one slot and filling its title and cover. onViewClicked has five switch cases. Each case runs the same size guard and starts PlayActivity with the item at that slot's index.

The cause is simple. Nothing in the fragment says that slot i belongs to topBeans index i, so every place that needs that mapping writes it out again. The nesting in refresh is the worst of it. Slot five sits five levels deep, and a reader has to check each level to see that the indexes 0 to 4 and the bounds 0 to 4 line up. One real difference is buried in there: slot one calls ImgUtil.getImgDefault and the other four call ImgUtil.getImg512. The comment above it is the only thing pointing that out.

I want the fragment to hold the slots as three parallel arrays in display order: topItems, topTitles and topCovers. Position i in each array is the slot that shows topBeans.get(i). The bound fields stay exactly as they are. The generated ButterKnife binding assigns them by name and calls onViewClicked(View), so neither the field names nor that method's signature can change. initView is the first point where the bound fields are non-null, so the arrays are built there. The focus loop runs right after, which replaces the five setOnFocusChangeListener calls with one loop over topItems.

refresh keeps its first three lines: hideLoadingDialog, then clear topBeans and addAll the new items. After that it loops over topItems.length and calls a new private bindTopSlot(index) for each slot. bindTopSlot hides the slot with INVISIBLE when the index is at or past topBeans.size(). Otherwise it makes the slot VISIBLE, sets the title and loads the cover with the default_chang placeholder. The cover size choice becomes an explicit branch on index == 0: the first slot uses getImgDefault and the rest use getImg512. I keep two separate LoadImgUtil.loadImg calls instead of picking the URL into a local variable. The current code always passes the ImgUtil results straight into loadImg, and I would rather not assume their return type.

The old refresh hid every slot and then showed the needed ones again. The new one decides each slot once. The end state is the same for every list size. Take three items. Today slots 1 to 3 end VISIBLE with titles and covers from items 0 to 2, and slots 4 and 5 end INVISIBLE. The new loop calls bindTopSlot for indexes 0 to 4. Indexes 0, 1 and 2 are below size 3 and get shown and filled. Indexes 3 and 4 are not below 3 and get INVISIBLE. Now take seven items. Today the nesting fills all five slots and ignores items 5 and 6. The new loop stops at topItems.length, which is 5, so items 5 and 6 are ignored the same way. With an empty list both versions leave all five slots INVISIBLE and touch no text or image.

One small difference: today a slot that ends up visible is first set INVISIBLE and then VISIBLE again in the same call. The new code sets it once. Both happen synchronously on the main thread before any layout pass, so nothing on screen can tell them apart. I still mention it because it is the only way the two versions differ in what they do to the views.

For clicks, onViewClicked first asks a new helper, indexOfTopSlot(view), which slot the view belongs to. The helper compares view.getId() with the id of each entry in topItems and returns the position, or -1 if no entry matches. I compare ids, not view identity, because the current switch dispatches on view.getId(), and I want to dispatch on the same thing. If the index is non-negative, the size guard runs: topBeans.size() > slot. When it holds, PlayActivity.startActivity gets topBeans.get(slot).getOpenId(), and the method returns. Otherwise the existing switch handles the two other clickable views, ll_follow_heart and ll_top, without any change to those two branches.

The guard keeps the same meaning. A click on slot 4 with three loaded items gives index 3, 3 is not less than 3, and nothing happens, as the existing comment says. I keep that comment with the new guard because it is still true. A click on slot 1 with one item gives index 0, 0 is less than 1, and it opens item 0's openId, as the first case does today.

I also thought about building the arrays lazily, or deriving the slots by walking the parent layout's children. Lazy building adds a state check to every path for no gain, because initView always runs before any presenter callback or click. attachView and the four requests are only issued after initView and initData in init. Walking the layout would tie the code to the XML structure, which the fragment does not own here, and would break silently if a decoration view were added. Listing the bound fields once, in order, keeps the mapping explicit and checked by the compiler.

Another option was a small holder class per slot with the layout, title and cover together. That is neat, but it adds a type just to replace three arrays that are only used by index in two helpers and one loop. Parallel arrays keep the change inside the fragment's own style of plain fields and short helpers.

There are a few edge cases. topItems, topTitles and topCovers must all have the same length and the same order. I build them next to each other in one place, with the fields written in the same numeric order, so a mismatch would be obvious when reading. The length is 5, the same as the hard-coded nesting, so the "any item after the fifth is ignored" behaviour comes from the array length rather than from the depth of the ifs. The refresh comment that described the nested checks would become false, so I rewrite it to describe the per-slot decision, and I keep the three-item example and the note that INVISIBLE keeps the empty slots' space. The comment about only the first cover using getImgDefault moves into bindTopSlot, next to the branch it describes.

Nothing outside the top slots changes. The follow-heart and back branches, the live and content lists, the loading dialog and moveTop all stay as they are, and so does newInstance, which MainActivity uses with a bean id. The topBeans field comment still holds: indexes 0 to 4 back the five slots, and onViewClicked reads the same list that refresh filled.

A test should pin down the mapping between list size and slot state. For sizes 0, 3, 5 and 7, check which slots are VISIBLE and which are INVISIBLE, and check that each visible title matches topBeans at that index. It should check that slot one requests the getImgDefault cover and the others the getImg512 cover. It should also check that clicking slot n opens item n-1 only when the list holds more than n-1 items. Clicks on ll_follow_heart and ll_top should still reach their existing branches, not the slot path.

@@ -105,6 +105,14 @@
      * it has to match what refresh displayed.
      */
     private List<HotRankBean.DataBean> topBeans = new ArrayList<>();
+    /**
+     * The five top slots in display order, so that position i in each array is the slot showing
+     * topBeans.get(i). Built in initView from the bound views, and all three arrays keep the same
+     * length and order.
+     */
+    private LinearLayout[] topItems;
+    private TextView[] topTitles;
+    private ImageView[] topCovers;
     private SubjectPresenter presenter;
     private int subjectId;
     private SubjectLiveAdapter liveAdapter;
@@ -175,11 +183,13 @@
     }
 
     private void initView() {
-        llTopItem1.setOnFocusChangeListener(onFocusChangeListener);
-        llTopItem2.setOnFocusChangeListener(onFocusChangeListener);
-        llTopItem3.setOnFocusChangeListener(onFocusChangeListener);
-        llTopItem4.setOnFocusChangeListener(onFocusChangeListener);
-        llTopItem5.setOnFocusChangeListener(onFocusChangeListener);
+        // 顶部五个位置，按显示顺序排列
+        topItems = new LinearLayout[]{llTopItem1, llTopItem2, llTopItem3, llTopItem4, llTopItem5};
+        topTitles = new TextView[]{tvTopTitle1, tvTopTitle2, tvTopTitle3, tvTopTitle4, tvTopTitle5};
+        topCovers = new ImageView[]{ivTopCover1, ivTopCover2, ivTopCover3, ivTopCover4, ivTopCover5};
+        for (LinearLayout item : topItems) {
+            item.setOnFocusChangeListener(onFocusChangeListener);
+        }
         // 上部返回
         llTop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -229,40 +239,31 @@
         // Replaces the list instead of appending, so a repeat call shows only the newest items.
         topBeans.clear();
         topBeans.addAll((Collection<HotRankBean.DataBean>)obj);
-        // All five slots are hidden first, then each nested check shows one more. With 3 items,
-        // slots 1 to 3 are visible and slots 4 and 5 stay hidden, and any item after the fifth is
-        // ignored. INVISIBLE keeps the empty slots' space in the layout.
-        llTopItem1.setVisibility(View.INVISIBLE);
-        llTopItem2.setVisibility(View.INVISIBLE);
-        llTopItem3.setVisibility(View.INVISIBLE);
-        llTopItem4.setVisibility(View.INVISIBLE);
-        llTopItem5.setVisibility(View.INVISIBLE);
-        if (topBeans.size() > 0) {
-            llTopItem1.setVisibility(View.VISIBLE);
-            tvTopTitle1.setText(topBeans.get(0).getTitle());
-            // Only the first cover goes through ImgUtil.getImgDefault, while the other four use
-            // getImg512; default_chang is the placeholder image passed to LoadImgUtil.
-            LoadImgUtil.loadImg(ImgUtil.getImgDefault(topBeans.get(0).getCover()), ivTopCover1, R.mipmap.default_chang);
-            if (topBeans.size() > 1) {
-                llTopItem2.setVisibility(View.VISIBLE);
-                tvTopTitle2.setText(topBeans.get(1).getTitle());
-                LoadImgUtil.loadImg(ImgUtil.getImg512(topBeans.get(1).getCover()), ivTopCover2, R.mipmap.default_chang);
-                if (topBeans.size() > 2) {
-                    llTopItem3.setVisibility(View.VISIBLE);
-                    tvTopTitle3.setText(topBeans.get(2).getTitle());
-                    LoadImgUtil.loadImg(ImgUtil.getImg512(topBeans.get(2).getCover()), ivTopCover3, R.mipmap.default_chang);
-                    if (topBeans.size() > 3) {
-                        llTopItem4.setVisibility(View.VISIBLE);
-                        tvTopTitle4.setText(topBeans.get(3).getTitle());
-                        LoadImgUtil.loadImg(ImgUtil.getImg512(topBeans.get(3).getCover()), ivTopCover4, R.mipmap.default_chang);
-                        if (topBeans.size() > 4) {
-                            llTopItem5.setVisibility(View.VISIBLE);
-                            tvTopTitle5.setText(topBeans.get(4).getTitle());
-                            LoadImgUtil.loadImg(ImgUtil.getImg512(topBeans.get(4).getCover()), ivTopCover5, R.mipmap.default_chang);
-                        }
-                    }
-                }
-            }
+        // Each slot shows the item at its own index and is hidden when there is none. With 3
+        // items, slots 1 to 3 are visible and slots 4 and 5 stay hidden, and any item after the
+        // fifth is ignored. INVISIBLE keeps the empty slots' space in the layout.
+        for (int i = 0; i < topItems.length; i++) {
+            bindTopSlot(i);
+        }
+    }
+
+    /**
+     * Fills the top slot at index from topBeans, or hides it when the list has no item there.
+     */
+    private void bindTopSlot(int index) {
+        if (index >= topBeans.size()) {
+            topItems[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        HotRankBean.DataBean bean = topBeans.get(index);
+        topItems[index].setVisibility(View.VISIBLE);
+        topTitles[index].setText(bean.getTitle());
+        // Only the first cover goes through ImgUtil.getImgDefault, while the other four use
+        // getImg512; default_chang is the placeholder image passed to LoadImgUtil.
+        if (index == 0) {
+            LoadImgUtil.loadImg(ImgUtil.getImgDefault(bean.getCover()), topCovers[index], R.mipmap.default_chang);
+        } else {
+            LoadImgUtil.loadImg(ImgUtil.getImg512(bean.getCover()), topCovers[index], R.mipmap.default_chang);
         }
     }
 
@@ -327,34 +328,16 @@
 
     @OnClick({R.id.ll_top_item1, R.id.ll_top_item2, R.id.ll_top_item3, R.id.ll_top_item4, R.id.ll_top_item5, R.id.ll_follow_heart, R.id.ll_top})
     public void onViewClicked(View view) {
+        int slot = indexOfTopSlot(view);
+        if (slot >= 0) {
+            // The size guard stops a slot from reading past the list; for example, a click on
+            // slot 4 does nothing when only 3 items loaded.
+            if (topBeans.size() > slot) {
+                PlayActivity.startActivity(getContext(), topBeans.get(slot).getOpenId());
+            }
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_top_item1:// 第一个
-                // Each size guard stops a slot from reading past the list; for example, a click on
-                // slot 4 does nothing when only 3 items loaded.
-                if (topBeans.size() > 0) {
-                    PlayActivity.startActivity(getContext(), topBeans.get(0).getOpenId());
-                }
-                break;
-            case R.id.ll_top_item2:// 第二个
-                if (topBeans.size() > 1) {
-                    PlayActivity.startActivity(getContext(), topBeans.get(1).getOpenId());
-                }
-                break;
-            case R.id.ll_top_item3:// 第三个
-                if (topBeans.size() > 2) {
-                    PlayActivity.startActivity(getContext(), topBeans.get(2).getOpenId());
-                }
-                break;
-            case R.id.ll_top_item4:// 第四个
-                if (topBeans.size() > 3) {
-                    PlayActivity.startActivity(getContext(), topBeans.get(3).getOpenId());
-                }
-                break;
-            case R.id.ll_top_item5:// 第五个
-                if (topBeans.size() > 4) {
-                    PlayActivity.startActivity(getContext(), topBeans.get(4).getOpenId());
-                }
-                break;
             case R.id.ll_follow_heart:
                 // Scrolls this page to the top and posts the event that shows the main top bar,
                 // then hands over to MainActivity. The cast requires this fragment to be hosted by
@@ -376,4 +359,17 @@
         // fullScroll.
         scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Returns the position of the top slot with the same id as view, or -1 when view is not one
+     * of the five top slots.
+     */
+    private int indexOfTopSlot(View view) {
+        for (int i = 0; i < topItems.length; i++) {
+            if (topItems[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
